When a personal record request fails, the app loses error details the server sent. If "message" holds several texts, or is null, or the body is JSON but not an object, the failure arrives with neither a message nor the parsed JSON. Responses with no body, such as a 204, are also recorded in Crashlytics as exceptions, which hides real parse problems.

Failures should carry every text in "message", one per line, and keep any JSON that parsed. As with a single text, a leading unauthorized text should mean an authentication failure. Only bodies that are not JSON should be recorded.

The trouble sits in the branch of `onResponse` that handles every status other than a success with a body, 401 and 408. One `try` block both parses the error body and reads "message" from it with `asJsonObject` and `asString`. Any exception from either step goes to the same `catch`, which records it in Crashlytics, resets `json` to null and yields a null message. Text that is not JSON and valid JSON with an unexpected shape are therefore treated alike, although in the second case there is a perfectly good parsed value to keep.

The list case shows this best. Gson's `asString` on an array unwraps it when it has exactly one element and throws otherwise. So a body whose "message" is a list with one text already works today, while a list with two texts loses everything. That looks like an accident of the Gson accessor rather than a decision, and I want the two cases to behave alike.

Take a 422 with the body `{"message":["Weight is required","Date is required"]}`. Today parsing succeeds, `asString` throws on the two-element array, the exception is recorded and `json` is reset. The caller gets `InvalidResponse` with 422, the raw body, a null `json` and a null message. After the change, the same response gives `InvalidResponse` with 422, the raw body, the parsed object and the two texts separated by a line break. Nothing is recorded, because nothing failed to parse.

The 204 case is about noise. There is no error body, so `errorBody` is null, `JsonParser.parseString` throws on it, and a report goes out for a response that is merely empty. I return null for an absent or blank body before the parser is called. The result the caller sees is the same `InvalidResponse` with code 204 and no JSON or message, but Crashlytics no longer hears about it. A body that really is not JSON, such as a plain sentence of several words, still throws in the parser and is still recorded.

I split the work into two private functions. `parseErrorBody` covers only the parser call, so its `catch` can no longer discard a value that parsed. `messageText` reads the text by looking at the element type: a primitive gives its `asString`, a list gives the texts of its elements joined by line breaks, and anything else gives null. A smaller fix would be to keep the single `try` and just not reset `json` in the `catch`, but that would still record an exception for a list of two texts and would still lose the texts.

Handling primitives through `asString` matters for compatibility. A numeric "message" is turned into text today and stays that way, and an empty string stays an empty string instead of becoming null. For lists I call `messageText` on each element, so a one-element list gives the same text as before, even when it is nested. Nulls and objects inside a list are skipped. An empty list gives null, because a blank message would suggest the server had said something.

The joined message also feeds the existing check for the unauthorized marker, which uses `startsWith`. A one-element list with that marker already becomes `AuthenticationError.Unauthorized`; with this change a longer list does too, provided its first usable text starts with the marker. A marker further down the list does not count, and I say so in the comment beside the check. The 5xx branch comes first and still wins, so a 503 stays a `ServerError`, now with the joined texts as its message.

Keeping parsed JSON has one side effect worth knowing. Gson's `parseString` is lenient, so a body of one bare word such as `Forbidden` parses as a string primitive. Today that fails at `asJsonObject` and is recorded; afterwards the failure carries that primitive as `json`, with a null message and no report. Likewise, a body holding just `null` gives Gson's null element instead of a Kotlin null. The raw body is passed along in both cases, as it is now.

While reshaping this I also want to drop the `val message: Any` that holds either a record or an error and is cast to `Throwable` at the end. A success can call the callback and return, leaving a `when` typed as `Throwable`, so the compiler checks each error. The cast already demands that `AuthenticationError.Unauthorized` be a `Throwable` at run time, so its declared type is probably fine too, though the build has to confirm it. The branch comparing `UserPersonalRecordValue::class` with `Unit::class` can never be true, so it goes as well. The code that constructs `UserPersonalRecordResponseCallback` passes only a callback, and that is unaffected.

Tests should pin down the two-text 422, a one-element list, an empty list, `{"message":null}` with its JSON retained, and a top-level array. They should also cover a list that starts with the marker against one that has it second, and a 503 with a list. For recording, a 204 should produce no report and a plain sentence exactly one. Each case should invoke the callback once, including the ordinary success, which now returns early.

@@ -2,15 +2,18 @@
  * Turns the Retrofit outcome of a personal record request into a Result for the callback. A
  * response is classified by status code: 2xx with a body succeeds, and 401 and 408 map to fixed
  * errors. Other codes have their error body parsed as JSON for a "message" field, which then
- * chooses among server, authentication and invalid-response errors. Transport failures are mapped
- * by exception type.
+ * chooses among server, authentication and invalid-response errors. That field may hold one text
+ * or a list of texts. Transport failures are mapped by exception type.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -32,49 +35,39 @@
     ) {
         val statusCode = response.raw().code
         // The body is read only for successful responses; a 2xx with no body, such as 204, misses
-        // the success branches below.
+        // the success check below.
         val responseData = if (response.isSuccessful) response.body() else null
 
-        val message: Any = when {
-            UserPersonalRecordValue::class == Unit::class && statusCode in 200..299 -> Unit as UserPersonalRecordValue
-            responseData != null && statusCode in 200..299 -> responseData
+        if (responseData != null && statusCode in 200..299) {
+            callback(Result.success(responseData))
+            return
+        }
+
+        val error: Throwable = when {
             statusCode == 401 -> AuthenticationError.Unauthorized
             statusCode == 408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
             else -> {
-                // A 204 lands here with no error body, so parsing fails, the message stays null
-                // and the result is InvalidResponse with code 204.
+                // A 204 lands here with no error body, so json and the message are both null and
+                // the result is InvalidResponse with code 204.
                 val errorBody = response.errorBody()?.string()
-                var json: JsonElement? = null
-                // For a 404 with body {"error":"x"}, parsing succeeds but "message" is absent, so
-                // errorMessage is null and json keeps the parsed object.
-                val errorMessage = try {
-                    json = JsonParser.parseString(errorBody)
-                    json?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    // Parse failures are recorded, and json is reset so no partial value reaches
-                    // the error.
-                    Firebase.crashlytics.recordException(e)
-                    json = null
-                    null
-                }
+                // For a 404 with body {"error":"x"}, "message" is absent, so errorMessage is null
+                // and json keeps the parsed object. JSON that is not an object is kept likewise.
+                val json = parseErrorBody(errorBody)
+                val errorMessage = (json as? JsonObject)?.get("message")?.let { messageText(it) }
 
                 when {
                     // Any 5xx becomes ServerError whether or not a message was found.
                     statusCode in 500..599 -> NetworkServiceError.ServerError(errorBody, errorMessage)
                     errorMessage == null -> NetworkServiceError.InvalidResponse(statusCode, errorBody, json, null)
-                    // A message starting with the unauthorized marker is treated as an auth failure
+                    // A message starting with the unauthorized marker is treated as an auth failure;
+                    // in a list of texts only the first one counts
                     errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
                     else -> NetworkServiceError.InvalidResponse(statusCode, errorBody, json, errorMessage)
                 }
             }
         }
 
-        // Only a UserPersonalRecordValue counts as success; every other outcome is cast to
-        // Throwable and reported as a failure.
-        when (message) {
-            is UserPersonalRecordValue -> callback(Result.success(message))
-            else -> callback(Result.failure(message as Throwable))
-        }
+        callback(Result.failure(error))
     }
 
     override fun onFailure(call: Call<UserPersonalRecordValue>, t: Throwable) {
@@ -90,4 +83,24 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    // An absent or blank body has nothing to parse, so only text that is not JSON is recorded.
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // A list of texts is joined one per line; an object, null or an empty list gives no message.
+    private fun messageText(element: JsonElement): String? = when (element) {
+        is JsonPrimitive -> element.asString
+        is JsonArray -> element.mapNotNull { messageText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        else -> null
+    }
 }
